On the settings screen only the small checkbox squares react to touch. The "Sound" and "Music" labels next to them look like part of the same row, but tapping them does nothing. On a phone the label is the bigger and more obvious target, so a tap there that is silently ignored makes the screen feel broken.

Tapping a label should behave exactly like tapping its checkbox. That means the same click sound, the same flip of the stored preference and the same checkbox update. For music it also means starting or stopping menu music right away.

Today each option row is built from two independent widgets. A `Toggle` shows the checked or unchecked image, and a `TextView` shows the caption half a font height to its right at the same y. Only the toggle gets a `TouchListener`. The text views are positioned and added to the `viewGroup` but never given a listener, so touches on them fall through without any effect.

The two checkbox listeners each hold their behaviour inline in anonymous classes. For sound, `onTouchUp` flips `Pref.setPlayAudio(!Pref.isPlayAudio())` and copies the stored value back into `soundCheckbox`. For music it does the same with the music preference, then either calls `AudioPlayer.playMenuMusic()` or `AudioPlayer.stopMusic()`. Both call `AudioPlayer.btnPress()` on touch down. Because that logic lives inside the listener bodies, there is no way to trigger it from a second widget without copying it.

The wanted behaviour is simply "the label is part of the control". I want both widgets in a row to do the same thing, and I do not want two copies of the flip-and-sync code that could drift apart. So I pull the actions out into two private methods on the screen, `toggleSound()` and `toggleMusic()`. Each carries the exact statements the current `onTouchUp` bodies have, in the same order, along with the comments that explain them.

For each row I then build one listener instance in a local variable and hand that same instance to both the checkbox and its label. The listener keeps no state; it calls `AudioPlayer.btnPress()` on down and the toggle method on up. Sharing it is therefore safe, and it guarantees the two targets cannot diverge. A tap on the label also gets the click sound on press and the switch on release, just like the checkbox.

I considered a separate transparent `Button` stretched across the whole row as a hit area. That would cover the gap between checkbox and caption too. But every button in this screen is given an image, and I do not want to rely on a button drawing sensibly without one. It would also add a ninth view whose only job is input, and the draw order would need care so it does not sit over the visible widgets. Putting the listener on the existing `TextView` keeps the view tree as it is.

That choice rests on `TextView` accepting a touch listener the same way `Button` and `Toggle` do. The screen feeds all input through `viewGroup.getViewInputProcessor()`, and the widgets receive it uniformly. The listener setter is therefore probably declared on the common `View` base, but that still has to be checked when compiling. If it turns out to be only on the interactive widgets, the fallback would be the row-wide hit area after all.

A concrete case shows the difference. Say sound is on and music is off, and the user taps the word "Sound". Today nothing happens: `Pref.isPlayAudio()` stays true and `soundCheckbox` stays checked. With the shared listener, touch down plays the click because sound is still on. Touch up then flips the stored flag to false, and `soundCheckbox.setActive(false)` shows the unchecked image.

Tapping the word "Music" in that same state is a no-op today. Afterwards it flips music to true, checks `musicCheckbox` and calls `AudioPlayer.playMenuMusic()`, so menu music begins immediately. That is the same outcome as tapping the music checkbox itself.

Edge cases mostly carry over from the checkbox. The toggle methods read the preference back rather than trusting a local boolean. A label tap and a checkbox tap in quick succession therefore always leave the widget showing the saved value, and `refreshState()` on `show()` still re-syncs both toggles when the screen returns. The methods touch `soundCheckbox` and `musicCheckbox`, which are fields assigned in `init()` before their own listeners are attached, so they are never null when a tap arrives.

The hit area of a label is only the text's own box. It starts at `x + btnHeight + fontHeight * 0.5f` and shares the checkbox's y, so the caption box may be shorter than the checkbox. The half-font-height gap between the two stays dead. That is acceptable; the point is that the visible caption responds, not that every pixel of the row does.

One thing does not change. When sound is turned on, the click on touch down happened while sound was still off, so it is probably silent, and nothing plays afterwards. The checkbox already behaves that way, and I keep the label identical rather than quietly altering sound feedback in the same step.

The file header describes each tap as flipping the preference. It should now say that the checkbox or its label can be tapped, so the comment stays accurate for whoever reads the class first. The inline comment on the sound listener about flipping and reading back moves with the code into `toggleSound()`, and the music comment moves into `toggleMusic()`.

Nothing outside this class needs to change. The splash screen still constructs it with `new SettingScreen(game)` and registers it under `MyGame.SCREEN_SETTING`. The test suite still opens it from the main menu's `btnSetting`. The public surface is untouched; only private methods are introduced.

A test should tap each label and assert three things: the matching preference flips, the matching toggle's active state equals the stored value afterwards, and a second label tap flips it back. For music it should also confirm that enabling starts menu music and disabling stops it, mirroring what the checkbox tap already does. Tapping the checkbox after a label tap should keep the two in agreement.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings menu inside one ViewGroup on the UI camera: a full-screen background, a
  * centred dialog, a title, a back button, and checkbox rows for sound and music. The checkboxes
- * keep no state of their own; the stored preferences are the source of truth. Each tap flips the
- * preference and copies it back into the toggle, and every show re-reads both preferences. The
+ * keep no state of their own; the stored preferences are the source of truth. A tap on either the
+ * checkbox or its label flips the preference and copies it back into the toggle, and every show
+ * re-reads both preferences. The
  * music toggle also starts or stops menu music at once, while the sound toggle only changes the
  * stored flag.
  */
@@ -109,21 +110,20 @@
         soundCheckbox.setSize(btnHeight, btnHeight);
         soundCheckbox.setPosition(x, y);
         soundCheckbox.setActive(Pref.isPlayAudio());
-        soundCheckbox.setTouchListener(new TouchListener() {
+        // The checkbox and its label share one listener, so tapping either flips the option.
+        TouchListener soundListener = new TouchListener() {
 
             @Override
             public void onTouchUp() {
-                // The stored preference is flipped, then read back, so the checkbox always shows
-                // the saved value.
-                Pref.setPlayAudio(!Pref.isPlayAudio());
-                soundCheckbox.setActive(Pref.isPlayAudio());
+                toggleSound();
             }
 
             @Override
             public void onTouchDown() {
                 AudioPlayer.btnPress();
             }
-        });
+        };
+        soundCheckbox.setTouchListener(soundListener);
         fontHeight = MyGame.fontHeightLarge;
         soundText = new TextView();
         soundText.setFontHeight(fontHeight);
@@ -133,6 +133,7 @@
                 x + btnHeight + fontHeight * 0.5f,
                 y
         );
+        soundText.setTouchListener(soundListener);
 
         // Toggle music
         y -= offset + btnHeight;
@@ -142,25 +143,19 @@
         musicCheckbox.setSize(btnHeight, btnHeight);
         musicCheckbox.setPosition(x, y);
         musicCheckbox.setActive(Pref.isPlayMusic());
-        musicCheckbox.setTouchListener(new TouchListener() {
+        TouchListener musicListener = new TouchListener() {
 
             @Override
             public void onTouchUp() {
-                Pref.setPlayMusic(!Pref.isPlayMusic());
-                musicCheckbox.setActive(Pref.isPlayMusic());
-                // Music reacts immediately: turning it on starts menu music, and turning it off
-                // stops whatever is playing.
-                if (Pref.isPlayMusic())
-                    AudioPlayer.playMenuMusic();
-                else
-                    AudioPlayer.stopMusic();
+                toggleMusic();
             }
 
             @Override
             public void onTouchDown() {
                 AudioPlayer.btnPress();
             }
-        });
+        };
+        musicCheckbox.setTouchListener(musicListener);
         musicText = new TextView();
         musicText.setFontHeight(fontHeight);
         musicText.setText(Texts.checkboxMusic);
@@ -168,6 +163,7 @@
                 x + btnHeight + fontHeight * 0.5f,
                 y
         );
+        musicText.setTouchListener(musicListener);
 
 
         // Backgrounds are added before the widgets that sit over them.
@@ -193,6 +189,24 @@
         batch().end();
     }
 
+    // The stored preference is flipped, then read back, so the checkbox always shows the saved
+    // value. Called from both the checkbox and its label.
+    private void toggleSound() {
+        Pref.setPlayAudio(!Pref.isPlayAudio());
+        soundCheckbox.setActive(Pref.isPlayAudio());
+    }
+
+    private void toggleMusic() {
+        Pref.setPlayMusic(!Pref.isPlayMusic());
+        musicCheckbox.setActive(Pref.isPlayMusic());
+        // Music reacts immediately: turning it on starts menu music, and turning it off
+        // stops whatever is playing.
+        if (Pref.isPlayMusic())
+            AudioPlayer.playMenuMusic();
+        else
+            AudioPlayer.stopMusic();
+    }
+
     private void refreshState() {
         soundCheckbox.setActive(Pref.isPlayAudio());
         musicCheckbox.setActive(Pref.isPlayMusic());
